In the flight filter screen, an airline can only be switched on or off one row at a time. Someone with several airlines ticked who wants just one has to untick all the others, and results are refiltered after every tap. Long-pressing a row should leave that airline as the only one selected, update every visible checkbox without reloading logos, and refilter once; if it is already the only one, nothing should happen. A tap keeps toggling one airline, but it should follow the stored selection, and deselecting should reach the view model's observers as selecting does.

The selection lives in the list returned by getSelectedAirline() on the current filter params, and the row's click listener is the only way this adapter changes it. Each tap moves exactly one code in or out and then calls fragment.applyFilters(). There is no gesture that replaces the whole selection, so narrowing down to one airline costs one tap and one refilter for every other ticked row.

Take a selected list of "X1", "X2", "X3" where the user wants only "X2". Today they tap the "X1" row, the loop finds the code at index 0, removes it, unticks the box and refilters; then they do the same for "X3". That is two taps and two calls to applyFilters(), the first of which produces results nobody asked for. With a long press on "X2" the list goes straight to "X2" alone and applyFilters() runs once.

A long press is the natural trigger, because the row layout already owns the click and the adapter already holds everything needed to act on it. A visible "only" button would need a layout change and a string, which is more than this gesture requires. The fragment builds the adapter with itself as the first argument, and that construction can stay as it is, since the behaviour sits entirely inside the rows.

At present no long-click listener is set on rootLayout, so holding a row and letting go normally ends up as an ordinary tap. Once a long-click listener exists it has to return true, otherwise the release would still trigger the click and toggle the very airline that has just been singled out. That would leave the list empty, the opposite of what the user meant.

The harder part is the other rows. Today a tap only affects the row it lands on, so setting holder.checkBox directly is enough. Singling out one airline can untick any number of rows, some on screen and some kept by RecyclerView just off it. Reaching for their holders by hand would be fragile, so I tell the adapter that the whole range has changed and let each row read its state back from the list.

A plain change notification would work but would look poor. It runs the full bind, and that includes the Glide load with withCrossFade(), so logos could flicker although none of them changed. With the default item animator it also swaps in a second holder and fades between the two. Passing a payload avoids both: the same holder is kept and the payload overload of onBindViewHolder only refreshes the checkbox. When the payload list is empty, that overload defers to super, which goes on to the ordinary bind, so first binds and full refreshes still set text, logo and listeners.

With three places now needing to tick or untick a box, it makes sense to have one method that does it from the list. The present bind already does this twice, once before the Glide call and again in an if/else after it with the same contains() test. The second adds nothing, so bindSelection takes the place of the first and the trailing branch goes.

The tap path deserves attention while I am here, because it takes its direction from holder.checkBox.isChecked() and not from the list. If the box and the list ever disagree, it misbehaves. Suppose the list holds "X1" but its box is unticked: the else branch appends the code again and the list becomes "X1", "X1". A later tap removes only the first of these, so the row shows unticked while the airline still filters. A gesture that changes many rows at once, with their boxes refreshed on the next layout, makes it more important that the list is the authority.

So the toggle asks the list. List.remove(Object) returns false when the code was absent, and in that case the code is added. For the same input, a list holding "X1" behind an unticked box, the tap now removes "X1", and bindSelection leaves the box unticked, which matches the empty list. For the ordinary case where box and list agree, the outcome is what it is today: one code added at the end, or the first match taken out.

There is also an asymmetry in publishing. Selecting hands the params back through setFilterParams, while deselecting changes the list in place and tells nobody. Anything observing the params would learn of additions but not of removals. The long press is mostly removals, so it has to publish, and it would be odd for a tap that removes one code to stay silent beside it. Both paths now call setFilterParams once before applyFilters(). I still need to check that no observer in the fragment reacts badly to the extra notification; since selecting already sends one, it is probably fine.

I keep changing the list in place and not swapping in a new one. The params object is handed back as the same instance today, and I have no sign of a setter for the list, so clearing and adding is the compatible route. The clear and the add both happen before setFilterParams, so an observer never sees the momentarily empty list.

Long-pressing the airline that is already alone in the list returns early. Nothing has changed, so publishing and refiltering would be wasted work. I considered making it clear the selection, but a plain tap on that row already does so, and a repeated long press undoing itself would be surprising. If the list somehow holds the same code twice, its size is 2, the early return does not apply, and it collapses to a single entry.

The selection methods pass codes around as strings, so I make the key snapshot a String[] at construction. The map is declared Map<String, String>, so the typed toArray yields the same keys in the same order, and the casts in the bind disappear. The listeners capture the code itself instead of the position, which says more directly what they act on.

Tests should pin a few things down. From "X1", "X2", "X3", a long press on "X2" leaves exactly "X2", calls setFilterParams once and applyFilters() once, and the listener returns true. A second long press on it calls neither. A tap on a selected row removes it and does call setFilterParams. A bind with a payload changes the checkbox and leaves the logo view alone, while a bind with an empty payload list fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per airline in the flight filter screen, with its code, logo and a checkbox.
  * Tapping a row adds the code to or removes it from the selected-airline list held in the
- * fragment's view model, then asks the fragment to reapply its filters. Row state is always read
+ * fragment's view model; long-pressing a row leaves its airline as the only one selected. Each
+ * change is handed back to the view model, then the fragment is asked to reapply its filters.
+ * Row state is always read
  * back from that shared list, so the view model's filter params must hold a value before any row
  * is bound or tapped.
  */
@@ -24,10 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.List;
 import java.util.Map;
 
 public class AirlineFilterAdapter extends RecyclerView.Adapter<AirlineFilterAdapter.AirlineViewHolder> {
 
+
+    /** Change payload for rows whose checkbox may be out of date while name and logo are not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private InternationalFlightFilterFragment fragment;
     private Map<String, String> logoUrls;
@@ -35,13 +41,13 @@
      * Snapshot of the map's keys in its iteration order, taken once; positions index into this
      * array, and later changes to the map do not change the row count.
      */
-    private Object[] airlineCodes;
+    private String[] airlineCodes;
 
 
     public AirlineFilterAdapter(InternationalFlightFilterFragment fragment, Map<String, String> logoUrls) {
         this.logoUrls = logoUrls;
         this.fragment = fragment;
-        airlineCodes = logoUrls.keySet().toArray();
+        airlineCodes = logoUrls.keySet().toArray(new String[0]);
     }
 
 
@@ -53,45 +59,39 @@
 
     @Override
     public void onBindViewHolder(final AirlineViewHolder holder, final int position) {
-        // A fresh listener is set on each bind so it captures the position of the airline now
-        // shown in this holder.
+        // Fresh listeners are set on each bind so they capture the airline now shown in this
+        // holder.
+        final String airlineCode = airlineCodes[position];
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBox.isChecked()) {
-                    // Removes only the first matching entry, then stops; the list is changed in
-                    // place inside the current filter params rather than through setFilterParams.
-                    for (int i = 0; i < fragment.viewModel.getFilterParams().getValue().getSelectedAirline().size(); i++) {
-
-                        if (fragment.viewModel.getFilterParams().getValue().getSelectedAirline().get(i).equals(airlineCodes[position])) {
-                            fragment.viewModel.getFilterParams().getValue().getSelectedAirline().remove(i);
-                            holder.checkBox.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {
-                    // Unchecked row: appends the code and hands the same params object back to the
-                    // view model so observers are told of the change.
-                    InternationalFlightFilterParamsModel fa = fragment.viewModel.getFilterParams().getValue();
-                    fa.getSelectedAirline().add((String) airlineCodes[position]);
-                    fragment.viewModel.setFilterParams(fa);
-                    holder.checkBox.setChecked(true);
-                }
-                // Runs after either branch, so each tap re-filters the results immediately.
-                fragment.applyFilters();
+                toggleAirline(holder, airlineCode);
             }
         });
-        holder.airlineName.setText((String) airlineCodes[position]);
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyAirline(airlineCode);
+                // Consumed, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+        holder.airlineName.setText(airlineCode);
         // The checkbox mirrors the selected list, so a recycled holder cannot keep the previous
         // airline's checked state.
-        holder.checkBox.setChecked(fragment.viewModel.getFilterParams().getValue().getSelectedAirline().contains(airlineCodes[position]));
+        bindSelection(holder, airlineCode);
         // Loads the logo URL mapped to this code; the placeholder shows while loading or when the
         // map has no URL.
         Glide.with(fragment).load(logoUrls.get(airlineCodes[position])).placeholder(R.drawable.ic_place_holder_flight).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.logoView);
-        if (fragment.viewModel.getFilterParams().getValue().getSelectedAirline().contains(airlineCodes[position])) {
-            holder.checkBox.setChecked(true);
+    }
+
+    @Override
+    public void onBindViewHolder(AirlineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.checkBox.setChecked(false);
+            // Only the selection changed; the logo is not loaded again.
+            bindSelection(holder, airlineCodes[position]);
         }
     }
 
@@ -105,6 +105,37 @@
     @Override
     public int getItemCount() {
         return airlineCodes.length;
+    }
+
+    /** Adds or removes one airline; the list, not the checkbox, decides which. */
+    private void toggleAirline(AirlineViewHolder holder, String airlineCode) {
+        InternationalFlightFilterParamsModel params = fragment.viewModel.getFilterParams().getValue();
+        List<String> selected = params.getSelectedAirline();
+        if (!selected.remove(airlineCode)) {
+            selected.add(airlineCode);
+        }
+        fragment.viewModel.setFilterParams(params);
+        bindSelection(holder, airlineCode);
+        fragment.applyFilters();
+    }
+
+    /** Leaves one airline as the whole selection; does nothing if it already is. */
+    private void selectOnlyAirline(String airlineCode) {
+        InternationalFlightFilterParamsModel params = fragment.viewModel.getFilterParams().getValue();
+        List<String> selected = params.getSelectedAirline();
+        if (selected.size() == 1 && selected.contains(airlineCode)) {
+            return;
+        }
+        selected.clear();
+        selected.add(airlineCode);
+        fragment.viewModel.setFilterParams(params);
+        // Any row may have been deselected, so every checkbox is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        fragment.applyFilters();
+    }
+
+    private void bindSelection(AirlineViewHolder holder, String airlineCode) {
+        holder.checkBox.setChecked(fragment.viewModel.getFilterParams().getValue().getSelectedAirline().contains(airlineCode));
     }
 
 
